The session reads a stored user profile when login state is restored, but nothing else can get at it: no caller can read it or store a new one. The stored profile also outlives logout, so the next account to log in on the device can be handed the previous person's profile. A damaged stored profile also stops the app while it starts. The session should own the profile. It should hand it out and accept a fresh one. It should drop it on logout or when a different account logs in, and keep it across a token refresh for the same account.

The session keeps a `userInfo` field. `restoreLoginState` fills it when the stored "isLogin" flag is true, by reading the "user_info" string and parsing it with Gson. Otherwise it sets the field to null. That is the whole life of the field. There is no getter, so the parsed object can never leave the class. Nothing in the class writes "user_info" either. The comment in `restoreLoginState` admits as much.

The stored side has its own gap. `clearLoginData` overwrites tokens, ids, names and the login flag, and its comment says plainly that user_info is left untouched. So after `logout` the previous person's profile stays on disk. Only the "isLogin" check in `restoreLoginState` keeps it from loading. Once anyone logs in again and the flag turns true, the next restore parses whatever is stored, even if it belongs to a different account.

The third problem is how fragile the parse is. `jsonParser.fromJson(userInfoStr, UserInfo.class)` throws a JsonSyntaxException on malformed input. `restoreLoginState` is called while the splash screen starts. A truncated or hand-edited "user_info" value would therefore crash the app before the user sees anything. Nothing catches it on the way.

I want the session to be the single owner of the profile. It needs a way to read the profile and a way to save it. The profile should be wiped together with the rest of the login data, and it should not survive a switch to a different account. It should survive a token refresh for the same account. The token interceptor calls `login` with a fresh token set on refresh. Dropping the profile every time that happens would throw away good data for no reason.

For reading I add `getUserInfo`. It returns the in-memory profile. If that is null while `loggedIn` is true, it falls back to the stored copy. That covers code that asks for the profile before `restoreLoginState` has run, or after it found nothing. For writing I add `saveUserInfo`. It sets the field and stores `jsonParser.toJson(info)` under "user_info". That is the same JSON form `restoreLoginState` already parses, so the stored format does not change. Passing null stores an empty string. That way "forget the profile" is one call, and the login path can reuse it.

The parsing moves into a private `readStoredUserInfo`, which both `restoreLoginState` and `getUserInfo` use. It returns null for an empty string without calling Gson. It catches `com.google.gson.JsonParseException`, the parent of the syntax exception, and returns null. It also overwrites the bad entry with an empty string, so the next start does not trip over it again. I spell the exception with its full package name because the file already names `com.google.gson.Gson` that way rather than importing it. Swallowing the error is the right call here: a missing profile only means the screens that need it go without, while an exception here means the app does not start.

For the wipe I add `new Pair<>("user_info", "")` to the `putAll` in `clearLoginData`. I also rewrite its comment, since it would otherwise still claim user_info is untouched. Setting an empty string, not deleting the key, matches how every other key in that method is cleared. `role_id` and `expiresTimes` keep their current treatment. `logout` also sets `userInfo = null` next to `loggedIn = false`, so the in-memory copy goes away at the same moment as the stored one. Its comment gains the profile in the list of things cleared first.

The account-switch rule goes into `saveLoginData`, not `login`. `saveLoginData` is public and writes the new `user_id`. `login` calls it, and other login paths may call it directly too, for example before `setLoggedIn(true)`. Putting the check there covers every path that stores a new token set. Before the `putAll` overwrites "user_id", I compare the incoming `userId` with `getUserId()`, which still reads the old stored value at that point. The profile is kept only when the new id is non-empty and equal to the old one. In every other case `saveUserInfo(null)` drops it.

That rule needs a closer look at its edges. If the incoming id is empty, I cannot tell whose tokens these are. The method stores the empty id anyway, so keeping a profile tied to nothing would be wrong, and I drop it. If the stored id is empty, as after a logout, the profile should already be empty under the new `clearLoginData`. Installs that logged out under the old code can still hold a stale "user_info", though, and this rule clears it on the next login. `TextUtils.equals` also copes with `getUserId` returning null when the key was never written, which is probably possible on a fresh install.

Two examples make the login behaviour concrete. Say the stored "user_id" is "42" and a profile for that account is stored. A refresh calls `login` with userId "42". Today the profile is kept, and it stays kept under the new rule. Now say someone else logs in with userId "57". Today "user_info" still holds the profile of 42. The next `restoreLoginState` parses it and sets `userInfo` to that profile while `getUserId()` returns "57". Under the new lines `saveLoginData` sees "57" differ from "42". It stores an empty "user_info" and nulls the field before writing the new tokens, so the next restore finds nothing to parse.

For the damaged case, take "user_info" holding `{"name":` with the login flag true. Today `restoreLoginState` throws out of `fromJson`. Under the new lines `readStoredUserInfo` catches the parse error, stores an empty string and returns null. The session restores as logged in with no profile. An empty stored string now short-circuits to null before Gson is called at all.

Callers today use only ids, the role, restoring and setting login state, login, logout and the kick events, and none of them read the profile, so their behaviour is unchanged. The visible differences are these. Logout now also clears the stored profile. Saving login data for another account, or with an empty id, drops it. There is a new public getter and setter, and Kotlin code will see the getter as a read-only `userInfo` property. The file header and the field comment get a sentence each, so the description of who reads and writes the profile stays true.

A test should pin down several things. After `saveUserInfo(x)`, `getUserInfo()` returns an equal object. That object survives a fresh `restoreLoginState` while the flag is true. `logout` leaves both the field and the stored string empty. `login` with the same non-empty id keeps the profile, while a different id or an empty one drops it. A malformed stored string makes `restoreLoginState` finish without throwing and leaves "user_info" empty. The existing reflection test that walks UserSession should not be affected, because the new members follow the same shape as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's login state. Login data is persisted through SpUtils under fixed keys, and an
  * in-memory loggedIn flag mirrors the stored "isLogin" value. restoreLoginState reloads the flag
- * and the user info from storage, and login writes a fresh token set. logout wipes that data,
- * finishes every activity in ActivityStack and opens LoginActivity. The expiry event and the
+ * and the user profile from storage, saveUserInfo replaces the profile, and login writes a fresh
+ * token set, dropping the profile when the account changes. logout wipes that data, profile
+ * included, finishes every activity in ActivityStack and opens LoginActivity. The expiry event and the
  * logged-in-elsewhere event share one AtomicBoolean, so only one kick dialog is shown at a time.
  * That flag is reset when the dialog closes, when no activity can show it, or when the user logs
  * out.
@@ -31,6 +32,11 @@
 
     private static UserSession instance;
     private final com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+    /**
+     * Profile of the logged-in user. Loaded from "user_info" by restoreLoginState or on first
+     * getUserInfo call, replaced by saveUserInfo, and dropped on logout or when login data for a
+     * different account is saved.
+     */
     private UserInfo userInfo;
     private boolean loggedIn;
     /**
@@ -108,14 +114,15 @@
     }
 
     public void clearLoginData() {
-        // Overwrites tokens, ids and names with empty strings and sets isLogin to false; the keys
-        // are not deleted. role_id, user_info and expiresTimes are left untouched.
+        // Overwrites tokens, ids, names and the stored profile with empty strings and sets isLogin
+        // to false; the keys are not deleted. role_id and expiresTimes are left untouched.
         SpUtils.putAll(App.getApp(), new Pair<>("token_type", ""),
                 new Pair<>("access_token", ""),
                 new Pair<>("refresh_token", ""),
                 new Pair<>("Authorization", ""),
                 new Pair<>("user_id", ""),
                 new Pair<>("user_name", ""),
+                new Pair<>("user_info", ""),
                 new Pair<>("isLogin", false));
     }
 
@@ -137,11 +144,44 @@
         // Defaults to false when nothing was stored, so a fresh install starts logged out.
         loggedIn = SpUtils.getBoolean(App.getApp(), "isLogin", false);
         if (loggedIn) {
-            String userInfoStr = SpUtils.getString(App.getApp(), "user_info");
-            // Nothing in this class writes user_info, so the stored string comes from elsewhere.
-            userInfo = jsonParser.fromJson(userInfoStr, UserInfo.class);
+            userInfo = readStoredUserInfo();
         } else {
             userInfo = null;
+        }
+    }
+
+    /**
+     * Returns the profile of the logged-in user, or null when logged out or when no profile has
+     * been saved. The stored copy is read on first use if restoreLoginState has not loaded it.
+     */
+    public UserInfo getUserInfo() {
+        if (userInfo == null && loggedIn) {
+            userInfo = readStoredUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Keeps the profile in memory and stores it as JSON under "user_info", the same form
+     * restoreLoginState reads back. Passing null forgets the profile.
+     */
+    public void saveUserInfo(UserInfo info) {
+        userInfo = info;
+        SpUtils.put(App.getApp(), "user_info", info == null ? "" : jsonParser.toJson(info));
+    }
+
+    private UserInfo readStoredUserInfo() {
+        String userInfoStr = SpUtils.getString(App.getApp(), "user_info");
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(userInfoStr, UserInfo.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // A damaged entry must not stop the app from starting. It is cleared so the session
+            // carries on without a profile until a new one is saved.
+            SpUtils.put(App.getApp(), "user_info", "");
+            return null;
         }
     }
 
@@ -153,9 +193,11 @@
 
     //退出登录
     public void logout() {
-        // The memory flag and stored data are cleared before activities are finished and the login
-        // screen is started. The new screen therefore sees a logged-out session.
+        // The memory flag, the cached profile and stored data are cleared before activities are
+        // finished and the login screen is started. The new screen therefore sees a logged-out
+        // session with no leftover profile.
         loggedIn = false;
+        userInfo = null;
         clearLoginData();
         ActivityStack.getInstance().finishAll();
         LoginActivity.start(null);
@@ -188,11 +230,17 @@
      * Authorization is stored as tokenType, a space, then accessToken; for example, "Bearer" and
      * "abc" give "Bearer abc". expiresTimes is an absolute time in epoch seconds: now plus
      * expiresIn, so 1000000 plus 7200 gives 1007200. The crash-report uid tag is added only when
-     * userId is non-empty.
+     * userId is non-empty. The saved profile is kept only when userId is non-empty and equals the
+     * stored user_id, as on a token refresh; otherwise it is dropped.
      */
     public void saveLoginData(String tokenType, String accessToken, String refreshToken, int expiresIn, String userId, String loginName) {
         if (!TextUtils.isEmpty(userId)) {
             CrashReport.putUserData(App.getApp(), "uid", userId);
+        }
+        // The stored user_id is read before it is overwritten below, so a different account never
+        // inherits the previous account's profile.
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, getUserId())) {
+            saveUserInfo(null);
         }
         SpUtils.putAll(App.getApp(),
                 new Pair<>("token_type", tokenType),
